The half check detail screen lists every standard item with its own status, but the remarks at the top say nothing about how far the inspection has got. An inspector has to scroll the whole item table and count to learn what is still open or has failed. Show in those remarks how many of the listed items already have a conclusion out of the total, and how many do not conform. The figures should follow the item statuses each time these are loaded. Existing remarks keep their wording and order, and nothing extra appears when no items are listed.

The remarks block is built from the check record alone. setKeyRemark fills mRemarkList with label and value pairs, the last being the inspection end date, and passes it to the view with the status text and a flag. None of those values comes from the individual items. The item statuses arrive through a separate request and end up in mRecyclerList, which goes to showTestTable. So the presenter holds everything needed for a summary, but the two halves never meet.

The root of it is timing. When the check response is handled, getCellData starts the standard and status requests, and setKeyRemark runs straight after it, before those results can reach the view. Adding a count to the existing list would therefore have nothing to count. The remarks have to be shown a second time once statuses are known, and again on any later status load, because the numbers change as items are tested.

I could add a dedicated view method for progress, but that means changing the contract and the fragment for two label and value pairs. The view already accepts a list of exactly that shape, so I reuse it. The cost is that the view's setKeyRemark is now called more than once per load. A repeated getData already leads to repeated calls, so the view probably replaces its content instead of appending, but that still has to be checked on the fragment side.

Calling the presenter's own setKeyRemark again as it stands would be the shortest route, and I don't want it. It runs data.init() on the check and also hides the audit table when the status is 2. Neither belongs in a refresh caused by item statuses: init should run once per loaded check, and the audit table's visibility should be decided when the check arrives. So I keep setKeyRemark for the first display, with init and the hiding in it, and move the building of the list and the view call into showKeyRemark, which both paths use.

The counting goes into updateProgress, which takes the same list the table receives. I count over that list and not over the standard's full item list so that the total matches what the inspector can see. If the standard had six items but only five made it into the table, a total of six would send someone looking for a row that isn't there.

What counts as finished needs a decision. I treat an item as concluded only when its status is QUALIFIED or UN_QUALIFIED. UNDEFINED is clearly open, and any other value carries no conclusion either, so it stays in the total without raising the first number. Counting everything that is not UNDEFINED would be simpler, but it could report an inspection as complete while some item has no verdict. The non-conforming count rises only for UN_QUALIFIED, and such an item also counts as concluded.

Take a table of five rows with two qualified, one unqualified and two undefined. Today the remarks end with the inspection end date whatever those rows say. With the new code the same ten pairs come first, followed by "检验进度：" with "3/5" and "不符合项数：" with "1". If one of the undefined items is then found qualified and the statuses are loaded again, the two values become "4/5" and "1", and the other pairs are rebuilt from the same check.

With an empty table, today's remarks are the ten pairs, and they stay that way. updateProgress starts from a fresh list and returns before adding anything, because "0/0" tells nobody anything. Starting fresh also matters if an earlier load had rows and a later one has none, since the old figures then disappear. When there are rows but nothing has failed, I still show "0", so the block doesn't change height as results come in.

Figures from a previous load must not sit beside a newly loaded check. I reset mProgressList at the point where mData takes the new response, so the first display of a fresh check has no progress pairs until its statuses come in. If the status request then fails, the remarks simply stay without them. Tying the reset to mData, and not to the start of the request, also means a check request that fails leaves the kept check and its figures together.

There is one case to guard. mData is assigned on any successful response, even one whose data is null, and only afterwards does the code test for that. Item collections from an earlier load could still be around, so a status refresh might then reach the new call with no check to describe. I test mData.getData() before showing the remarks again, so the table still updates and only the remarks are left alone.

Order inside the status handling matters a little. The remarks grow by two entries on the first status load, which may push the content below them down. I refresh them before showTestTable and before moveToTargetCell, so that a jump to a target item is requested after that growth and not before it. The new pairs go at the end of the list, so the existing entries keep their positions in case the view relies on them.

The fragment creates this presenter with a no-argument constructor, and that stays valid, as all new members are private. A test with a mocked view should check that the first setKeyRemark call has ten pairs and the call after statuses arrive has twelve, ending in "3/5" and "1" for the example above. It should also cover a status outside the two verdicts, an empty table, and a check with status 2, where hidePassTable must be called once even though the remarks are shown twice.

@@ -3,7 +3,8 @@
  * each item's check status, and turns them into tables for the view. getData starts the chain: the
  * check record fills the key/value remarks and the fixed pass table, and it also triggers
  * getCellData. getCellData loads the standard's items into maps keyed by block code plus item id,
- * then updateRecyclerViewTitleData loads statuses and merges them in mCodeList order. Item taps
+ * then updateRecyclerViewTitleData loads statuses, merges them in mCodeList order and shows the
+ * remarks again with the inspection progress added. Item taps
  * either reuse a pass bean from mFragmentMap or fetch a fresh one through getBlockDetail before
  * the view opens a detail fragment.
  */
@@ -97,9 +98,15 @@
     private CellPassBean mLocationPassBean;
 
     /**
-     * Label/value rows rebuilt on each setKeyRemark call and handed to the view.
+     * Label/value rows rebuilt on each showKeyRemark call and handed to the view.
      */
     private List<KeyValueBean> mRemarkList;
+
+    /**
+     * Progress rows appended to mRemarkList; empty until the item statuses of the current check
+     * have been loaded, and also when the item table has no rows.
+     */
+    private List<KeyValueBean> mProgressList;
 
     /**
      * Id of the item whose block code matched mPageLocation; when several items share that code,
@@ -115,7 +122,7 @@
 
     /**
      * Last successful check response; toHalfRemark reads its status, so it needs getData to have
-     * succeeded first.
+     * succeeded first. Each status load also shows the remarks of this check again.
      */
     private ResponseData<HalfCheck> mData;
 
@@ -132,6 +139,8 @@
                 ResponseData<HalfCheck> res = new ResponseData<>(response.body(), HalfCheck.class);
                 if(res.isSuccess()){
                     mData = res;
+                    // Progress of an earlier load must not appear next to the new check.
+                    mProgressList = new ArrayList<>();
                     if (res.getData() != null) {
                         // Starts the standard and status requests, whose results reach the view
                         // after setKeyRemark and the pass table have already been shown.
@@ -381,6 +390,13 @@
 
         TableData<CellRecyclerBean> table = new TableData("",mRecyclerList,sort,napeName,title,status,operate);
 
+        // The remarks grow by the progress rows, so they are refreshed before the table is shown
+        // and before any jump to a target item.
+        updateProgress(mRecyclerList);
+        if (mData.getData() != null) {
+            showKeyRemark(mData.getData());
+        }
+
         // The view receives the merged bean list itself for display.
         getView().showTestTable(mRecyclerList);
 
@@ -418,14 +434,51 @@
     }
 
     /**
+     * Rebuilds the progress rows from the rows of the item table. Only qualified and unqualified
+     * items count as concluded; any other status is still open.
+     */
+    private void updateProgress(List<CellRecyclerBean> list) {
+        mProgressList = new ArrayList<>();
+        if (list.isEmpty()) {
+            return;
+        }
+
+        int concludedCount = 0;
+        int unqualifiedCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            int statusValue = list.get(i).getStatus();
+            if (statusValue == StandardTestStatus.QUALIFIED.status) {
+                concludedCount++;
+            } else if (statusValue == StandardTestStatus.UN_QUALIFIED.status) {
+                concludedCount++;
+                unqualifiedCount++;
+            }
+        }
+
+        mProgressList.add(new KeyValueBean("检验进度：", concludedCount + "/" + list.size()));
+        mProgressList.add(new KeyValueBean("不符合项数：", unqualifiedCount + ""));
+    }
+
+    /**
+     * First display of a freshly loaded check; later refreshes go through showKeyRemark only.
+     */
+    private void setKeyRemark(HalfCheck data) {
+        // init runs once per loaded check, before any of its getters are read for display.
+        data.init();
+        // Status 2 hides the audit table.
+        if(data.getStatus() == 2){
+            getView().hidePassTable();
+        }
+        showKeyRemark(data);
+    }
+
+    /**
      * Status 0 shows "正在检验", 1 shows "符合", and any other value shows "不符合".
      */
-    private void setKeyRemark(HalfCheck data) {
+    private void showKeyRemark(HalfCheck data) {
         String statusStr;
         mRemarkList = new ArrayList<>();
         mRemarkList.clear();
-        // init runs before any of the check's getters are read for display.
-        data.init();
         if (data.getStatus().intValue() == 0) {
             statusStr = "正在检验";
         } else {
@@ -443,11 +496,11 @@
         mRemarkList.add(new KeyValueBean("检验开始日期：", DateUtil.getDateYYYYMMDD_java(data.getBeginDate())));
         mRemarkList.add(new KeyValueBean("检验结束日期：", DateUtil.getDateYYYYMMDD_java(data.getFinishDate())));
 
+        // Progress goes last so the rows of the check itself keep their positions.
+        mRemarkList.addAll(mProgressList);
+
+        // Status 2 sets the flag that is passed to the view.
         Integer status = data.getStatus();
-        // Status 2 hides the audit table and also sets the flag that is passed to the view.
-        if(status == 2){
-            getView().hidePassTable();
-        }
 
         getView().setKeyRemark(statusStr, data.getCheckStatusStr(), mRemarkList,data.getOrderNameList(),
                 status == 2,data.getDisposeType().intValue() == ProductDisposeType.INVALID.status ? "报废":"返工");
